When the community board list already has boards and a later load or pull-to-refresh fails, the screen keeps showing the old boards and says nothing about the failure. The user cannot tell stale boards from fresh ones and has no hint that trying again might help.

Keep the boards on screen, but show the error message above them and let the user tap it to try the refresh again. The message should be in sight when the user is at the top of the list, and it should not pull back someone who has scrolled further down. Without an error, the list should look as it does today.

The comment above the `when` states the present behaviour: an error with boards already loaded falls through to the list, so those boards stay visible. That is a sensible choice, because old boards are more useful than a full-screen error. The gap is in the `else` branch. It goes straight to a `LazyColumn` whose first content is the boards, and nothing there reads `state.error`. The model has the failure in its state, but this branch drops it.

Take a state with three boards and `error` set to "Timeout". Today the list has three items, exactly as it has when `error` is null, so the two cases look the same. With the new lines the list has four items: the message "Timeout" at index 0 and the boards at indices 1 to 3. With `error` null, the condition around the extra item is false, and the list has its three boards and nothing else.

I don't want to send this case to the full-screen error view, since that would hide boards that are still usable. A bar drawn over the bottom of the list would keep the boards, but it would cover the last board for as long as the error lasts, unless I also reserved space for its height. An item inside the list takes its own space and scrolls with the content, so it needs no such bookkeeping.

The list item has one trap. The boards use their ids as item keys, and a lazy list holds its position by the key of the first visible item. If the message is inserted above a list that rests at the top, the first board stays where it is and the message lands just out of sight. This is the usual situation after a failed pull, because that gesture starts at the top. I therefore need an explicit `LazyListState` and an effect that scrolls to index 0 when an error arrives.

That scroll must not disturb someone who is further down, for example when a load fails after they return to a long list. I limit it to `firstVisibleItemIndex <= 1`. The bound is 1 and not 0 because the effect may run before or after the list is measured with the new item, and after that measurement the first board sits at index 1. With a value of 5 the position stays put, and the message waits at the top. The cost is small: a user who has scrolled past only the first board may also be moved up.

For the retry I call `reloadCommunity` and not `loadCommunity`. Boards are present in this branch, so this is a refresh, and the reload probably drives `isRefreshing` and with it the usual indicator. While `isRefreshing` is true the message is disabled, so repeated taps do not start more reloads. The message goes away once `state.error` becomes null. I expect the model to clear it on a successful load, but that still has to be checked in `BoardListScreenModel`.

The message needs no new string. The error text itself is the button label, next to a refresh icon, and the icon has a null content description because the label already carries the meaning for screen readers. The button uses the theme's error colour through `ButtonDefaults.textButtonColors`, which leaves the disabled colour at its default. I leave the new item without a key of its own, so it cannot clash with a board id. The branch comment should also mention the message, since it describes what happens to an error at this point.

A UI test should pin down four cases. Boards with an error show both the message and the boards, and a list at the top has the message in view. Boards without an error show no message. A tap calls the reload once, and does nothing while `isRefreshing` is true. A list scrolled to index 5 keeps its place when the error arrives.

@@ -18,15 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +54,31 @@
 import app.dto.CommunityPostTemplateDto
 import app.presentation.util.CommunityScreenBase
 import util.LocalCommunityNavigator
+
+/**
+ * The error message shown above boards that are already loaded; tapping it tries again.
+ */
+@Composable
+private fun BoardListRefreshError(
+    message: String,
+    enabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = RemoteDimens.smallPadding),
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+    ) {
+        Icon(Icons.Outlined.Refresh, contentDescription = null)
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = RemoteDimens.smallPadding),
+        )
+    }
+}
 
 /**
  * A data object, so one instance serves every push of this screen, and the board data it shows
@@ -113,7 +143,7 @@
                 // Branch order matters here. The spinner wins only on a first load with no boards
                 // and no pull refresh running. A login requirement outranks both errors and loaded
                 // boards. An error with boards already loaded falls through to the list, so those
-                // boards stay visible.
+                // boards stay visible, with the error message above them.
                 when {
                     state.loading && state.boards.isEmpty() && !state.isRefreshing -> {
                         LoadingIndicator(modifier = Modifier.fillMaxSize())
@@ -141,10 +171,29 @@
                         )
                     }
                     else -> {
+                        val refreshError = state.error
+                        val listState = rememberLazyListState()
+                        // The list holds its position by item key, so a message inserted above the
+                        // first board would start out of sight. Scroll to it only near the top.
+                        LaunchedEffect(refreshError) {
+                            if (refreshError != null && listState.firstVisibleItemIndex <= 1) {
+                                listState.scrollToItem(0)
+                            }
+                        }
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
+                            state = listState,
                             contentPadding = PaddingValues(vertical = RemoteDimens.smallPadding),
                         ) {
+                            if (refreshError != null) {
+                                item {
+                                    BoardListRefreshError(
+                                        message = refreshError,
+                                        enabled = !state.isRefreshing,
+                                        onRetry = { screenModel.reloadCommunity() },
+                                    )
+                                }
+                            }
                             // Item keys come from board ids, with a null id turned into the empty
                             // string.
                             itemsIndexed(
